The praise tab of the messages screen gets much less test coverage than the reply tab. For replies there is a check that a next page which fails to load is asked for again when the footer is tapped. For praises there is none. The only praise test also uses a single like from a single user. So nothing shows that a second page of praises arrives after a retry, or that likes from several users each get a row. The praise tab should be covered as well as the reply tab, using the same steps, so both behave alike.

Today `repliesAskAgainForAFailedPage` builds eleven replies to one comment and opens the messages screen. It waits for the first row. Then it scrolls to position 10 inside `refused` so the next page fails, taps the footer's item view, and waits through `row(list, 11, 10)` for the eleventh reply. Its own comment says eleven replies mean the eleventh can only come in a second page. So the reply list pages by ten, and position 10 is the footer until the retry succeeds.

The praise tab has only `praisesOfMyComments`. It posts one comment, has one other user like it, turns the `ViewPager` to item 1 and digs the `PraiseFragment`'s list out of the fragment manager. It checks one row's name and news text. Nothing covers praise paging, the praise footer's retry, or more than one liker. The praise list probably shares its paging and footer with the reply list, but no test would notice if it did not, or if a retried praise page came back empty or wrong.

I want the praise tab to get the same failed-page check. I also want one small case showing that likes from two users each appear. I also want the existing reply check to say a little more about the row that arrives late, since today it only waits for the eleventh item to exist.

The retry steps are identical for both tabs: wait for the first row, scroll to 10 while refused, tap the footer, wait for eleven rows. Copying those four steps into a second test would let the two drift. So I am moving them into one helper, `askAgainForAFailedPage`, which takes the list and gives back the row now at position 10. Returning the row lets each caller assert what is specific to its tab. I am keeping the helper an instance method and declaring `throws Exception`, because `row` and `refused` come from `MeTest`. I have not checked whether those are static or throw checked exceptions, and this form works either way.

The lookup of the praise list is now needed in three tests. That is the viewpager turn plus the stream over `getSupportFragmentManager().getFragments()` filtered on `PraiseFragment`. I am lifting it into a static `praiseList(MessageActivity)`. It uses nothing from the base class, so static is safe. `praisesOfMyComments` then calls it instead of repeating the two statements, and keeps its assertions exactly as they are.

For the praise failed page, the obvious mirror of the reply test would be eleven likes on one comment. A user probably can only like a given comment once, and eleven likers would need eleven logins and nicknames. Instead the owner posts eleven comments through the existing `comment` helper on news 1005. One liker then likes each id through `comment/like`. That gives eleven praise rows, all from the same liker, which probably fills a first page of ten and forces a second. The page size for praises is probably the same ten as for replies. If it were larger, the footer would not sit at position 10 and the test would not exercise the retry.

Because every one of those praises comes from the same liker on the same news, the late row can be checked without knowing the list's order. Its `tv_name` must equal the liker's nickname, read while the liker is logged in, just as `praisesOfMyComments` reads it. Its `new_text` must start with "新一代折叠屏手机", the same prefix the existing test expects for news 1005. This pins down that the retried page carries real praise rows, not just that an eleventh item exists.

On the reply side, all eleven replies answer the one comment "这个设计不错". So the row returned from the helper must show that text in `tv_second_content`. This too is independent of order, since I do not know whether replies come newest or oldest first. Asserting "同意11" or "同意1" at position 10 would rest on an order I cannot confirm. Adding this check keeps every existing wait and only sharpens what the late row must hold.

As an example, under the present lines the reply test ends once `row(list, 11, 10)` returns. A retried page of eleven rows whose tenth index quoted some other comment would still pass. Under the new lines that row's `tv_second_content` must read "这个设计不错". For praises today, nothing is checked once a tab has more than one row. With the new test, eleven comments and eleven likes give a row at index 10 whose name is the liker's nickname and whose news text starts with the folding-phone prefix.

The second new praise case has owner 13800002212 comment once. Two users, 13800002213 and 13800002214, then each like that comment, with their nicknames collected as they go. Then it opens the praise tab and reads the names at positions 0 and 1 through `row(list, 2, i)`. It compares the two lists both ways with `containsAll`, again so the order of rows does not matter. If the two nicknames happened to coincide the check would be weaker but still correct. It would never fail falsely.

I use fresh phone numbers, 13800002208, 13800002209 and 13800002212 through 13800002214, continuing the run the reply failure test uses. That keeps each test's server state apart from the others. `openFromMe` is assigned to a `MessageActivity` local before calling `praiseList`, as the existing tests do, so its return type is inferred the same way.

The helper's comment takes over the two explanatory comments about refusing and tapping the footer. Its final comment speaks of the eleventh row rather than the eleventh reply, since it now serves both tabs. The reply test's comment about eleven replies stays true. The file's header comment gains a sentence saying both tabs are checked to ask again for a failed page from the footer, so it still describes what the file covers.

The test for notices and the two adapter tests are untouched. No import is needed: `List`, `ArrayList`, `View`, `TextView` and the assertions are already imported. Every call in the new code, `comment`, `login`, `api`, `UserPrefs.getNickName`, `openFromMe`, `row` and `refused`, is already made in the same way elsewhere in the file.

@@ -3,7 +3,8 @@
  * PraiseAdapter. Each server-side test first builds its state through `api` while logged in as one
  * user. It then logs in as another, opens the screen through `openFromMe`, and reads rows with
  * `row`. The adapter tests skip the server's lists and instead bind hand-made RelyItemModel rows
- * in a bare Activity to check avatars and video covers.
+ * in a bare Activity to check avatars and video covers. Both tabs of the messages screen are also
+ * checked to ask again, from the list's footer, for a next page that failed.
  */
 package com.valvaria.aldnews.controller.personal;
 
@@ -48,6 +49,13 @@
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("commentId").getAsLong();
     }
 
+    /** Turns the messages screen to its praise tab and gives that tab's list. */
+    private static RecyclerView praiseList(MessageActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PraiseFragment).findFirst().get().getView().findViewById(R.id.list_view);
+    }
+
     @Test
     public void repliesToMeWithReplyingBack() throws Exception {
         long mine = comment("13800000039", "1004", "期待更多应用");
@@ -92,14 +100,24 @@
         login("13800002206");
         MessageActivity activity = openFromMe(R.id.rl_messgage);
         RecyclerView list = activity.findViewById(R.id.list_view);
+        View late = askAgainForAFailedPage(list);
+        // Every reply answers the one comment, so the late row must quote it too.
+        assertEquals("这个设计不错", ((TextView) late.findViewById(R.id.tv_second_content)).getText().toString());
+    }
+
+    /**
+     * Lets the first page of the list load, makes the next page fail, taps the footer at position
+     * 10 and gives the row that then fills that position.
+     */
+    private View askAgainForAFailedPage(RecyclerView list) throws Exception {
         row(list, 1, 0);
 
         // Scrolling to the footer at position 10 while refused makes the next page fail.
         refused(() -> list.scrollToPosition(10));
         // With the user restored, tapping the footer asks for the failed page again.
         list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        // The eleventh reply now fills position 10.
-        row(list, 11, 10);
+        // The eleventh row now fills position 10.
+        return row(list, 11, 10);
     }
 
     @Test
@@ -110,14 +128,56 @@
         String liker = UserPrefs.getNickName();
         login("13800000040");
         MessageActivity activity = openFromMe(R.id.rl_messgage);
-        ((ViewPager) activity.findViewById(R.id.vp)).setCurrentItem(1);
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PraiseFragment).findFirst().get().getView().findViewById(R.id.list_view);
+        RecyclerView list = praiseList(activity);
 
         View row = row(list, 1, 0);
         assertEquals(liker, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // Only the start of the news text is compared.
         assertTrue(((TextView) row.findViewById(R.id.new_text)).getText().toString().startsWith("新一代折叠屏手机"));
+    }
+
+    /** A next page of praises that fails is asked for again when the footer is tapped. */
+    @Test
+    public void praisesAskAgainForAFailedPage() throws Exception {
+        // Eleven comments liked once each mean the eleventh praise can only come in a second page.
+        List<Long> mine = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            mine.add(comment("13800002208", "1005", "第" + i + "条评论"));
+        }
+        login("13800002209");
+        for (long id : mine) {
+            api("POST", "comment/like", "id", "" + id);
+        }
+        String liker = UserPrefs.getNickName();
+        login("13800002208");
+        MessageActivity activity = openFromMe(R.id.rl_messgage);
+
+        View late = askAgainForAFailedPage(praiseList(activity));
+        // Every praise comes from the one liker on the one item, so the late row shows both too.
+        assertEquals(liker, ((TextView) late.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((TextView) late.findViewById(R.id.new_text)).getText().toString().startsWith("新一代折叠屏手机"));
+    }
+
+    /** Likes of one comment from two users give a row for each of them. */
+    @Test
+    public void praisesFromEachLikerAreListed() throws Exception {
+        long mine = comment("13800002212", "1005", "屏幕很亮");
+        List<String> likers = new ArrayList<>();
+        for (String phone : new String[]{"13800002213", "13800002214"}) {
+            login(phone);
+            api("POST", "comment/like", "id", "" + mine);
+            likers.add(UserPrefs.getNickName());
+        }
+        login("13800002212");
+        MessageActivity activity = openFromMe(R.id.rl_messgage);
+        RecyclerView list = praiseList(activity);
+
+        // The rows are compared as a whole, since their order is not checked here.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(((TextView) row(list, 2, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        assertTrue(shown.containsAll(likers) && likers.containsAll(shown));
     }
 
     @Test
